Tasks that ask for several videos complete silently once the count is reached, and nothing tells a screen how close the user is. Let callers ask how many more videos a given task needs, using the same counting that decides completion, so progress can be displayed.

For a bury with times above 1, the present check looks up countMap under the current targetType and goes on to completion only when a count exists and is at least times. The outcome is a plain yes or no. A screen that wants to say "two more to go" would have to rebuild the string key, handle the absent entry and repeat the times rule itself, and its answer could drift from the one that completes the task.

I prefer a query that takes the task and returns the number of videos left. The lookup moves into a small helper that treats an absent key as 0, and both the completion check and the query use it. Because that branch only runs for times above 1, 0 can never satisfy the comparison, so the null test folds away without changing which tasks complete. Returning the raw count instead would be smaller, but every caller would still have to walk the buries and subtract.

With times 3 and a stored count of 1, the completion check fails today and still fails, while the query answers 2. With no entry it answers 3; with a count of 5 it answers 0, never a negative number. A task with no bury list, or whose buries all have times of 1 or less, gives -1, which keeps "not count-based" apart from "target reached". When several buries qualify I take the smallest remainder, since meeting any one of them is enough for completion.

Zero left does not prove that the task is done: the completion check still skips PURE_VIDEO and UNKNOWN styles after the count matches. The query also ignores task.status, so a screen should look at that first. Reads probably belong on the thread that delivers the player events, as the map is a plain HashMap. Tests should pin the absent key, the exact boundary, a count beyond the target, two qualifying buries and the -1 cases.

@@ -145,8 +145,7 @@
             long durationInTask = bury.duration;
             if (targetType == targetTypeInTask) {
                 if (times > 1) {
-                    Integer count = countMap.get(String.valueOf(targetType));
-                    if (count != null && count >= times) {
+                    if (getWatchedCount(targetType) >= times) {
                         if (playerStyle == PlayerStyle.PURE_VIDEO || playerStyle == PlayerStyle.UNKNOWN) {
                             continue;
                         }
@@ -248,6 +247,29 @@
         saveCounts();
     }
 
+    private int getWatchedCount(int type) {
+        Integer count = countMap.get(String.valueOf(type));
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Videos still needed by the task's nearest count-based bury: 0 once reached, -1 when no bury
+     * has times above 1. Does not look at task.status.
+     */
+    public int getRemainingVideoCount(Task task) {
+        int remaining = -1;
+        if (task.buryList == null) {
+            return remaining;
+        }
+        for (Bury bury : task.buryList) {
+            if (bury.times > 1) {
+                int left = Math.max(0, bury.times - getWatchedCount(bury.targetType));
+                remaining = remaining < 0 ? left : Math.min(remaining, left);
+            }
+        }
+        return remaining;
+    }
+
 
     /**
      * The flag only gates incrementing: tick events add one second while PLAYING, state events
